On the check records screen, a slow response can undo a newer one. If the user refreshes twice and the first answer arrives last, the older records or the older attendance summary replace the current ones. A further page requested before a refresh can also arrive after the refreshed list and be handed to the view as its continuation, which risks repeated or missing records. Once newer data is on screen, older answers should no longer change it. If the newer request fails, an earlier successful answer should still be shown. Normal refreshing and paging should behave as they do today.

Each call to getSubscriber builds an observer whose only knowledge of its request is isloadMore. When the response succeeds, the observer passes the records straight to setList with that flag. Nothing relates the response to any other request, so whichever answer arrives last decides what the view is told. getTopInfo has the same weakness: its observer hands t.getData() to setInfo unconditionally, and the comment there says the activity calls it on each refresh, so several summary requests can easily overlap.

Take two refreshes, A and then B, where B answers first with three records and A follows with two. Today the view receives setList with B's three records and false, then setList with A's two records and false, so the older answer is the last word. The summary behaves the same way: if the later request reports newer figures and the earlier one is slow, setInfo finishes with the earlier figures.

The paging case is subtler. Suppose a further page is requested for the list on screen, a refresh starts, and the refresh answers first. The late page is then delivered with isloadMore true, and the view probably appends it. That page was cut from the list as it stood before the refresh, so if check records were added meanwhile, its boundaries no longer match the new list. Records may then appear twice or be skipped.

I want to number the refreshes and remember which number the view currently shows. A refresh takes the next number when its observer is created. A further page takes the number of the list shown at that moment, because that is the list it continues. A response whose number is below the shown one is out of date and is dropped. One comparison therefore covers both cases: a page can never carry a number above the shown one, so falling below it means exactly that its list has been replaced.

The simpler rule would be to accept only the most recently started request. I reject it because it throws away good data when the newest request fails. If A succeeds and B fails, the user should still see A's records, as happens now. Comparing against what has been shown, and not against what has been started, keeps that: A has number 1, the shown number is still 0, and A is accepted. Cancelling earlier requests has the same drawback, and it would also depend on how the base presenter holds its subscriptions, which I would have to check first.

With the new rule, the first example runs like this. A takes 1 and B takes 2. B arrives, 2 is not below 0, the shown number becomes 2 and setList gets three records. A arrives, 1 is below 2, and setList is not called. In the paging example, the list shown has number 1, the page takes 1 and the refresh takes 2. After the refresh is delivered the shown number is 2, so the page is dropped. Had the page arrived before the refresh, 1 would not be below 1, so it would be delivered as today and the refresh would follow it.

Null data needs care. At present a response whose getData() is null leaves the view alone, and I keep that. Such a response must not advance the shown number either, or it would block an earlier refresh that did carry records while putting nothing on screen itself. So the number is recorded only inside the same condition that guards setList. A response with data but no records still counts, since it really does set an empty list.

The summary gets its own pair of counters. It is a separate request with its own timing, and tying it to the list numbers would let a fast list answer suppress a perfectly current summary. Its value goes to setInfo exactly as before, including a null one, and the number is recorded just ahead of that call.

In the list observer, super.onSuccess(t) stays first and runs for dropped responses too, since the base class probably does its general success handling there. What still has to be checked is whether the base presenter asks for a fresh observer per request, which the isloadMore parameter suggests, and whether the view's loading footer is settled by the refresh when a late page is dropped. If an observer were ever reused, an equal number is accepted, so it would keep working. I also assume callbacks arrive on the main thread, as they touch the view directly, so plain int fields are enough.

Tests should pin down the orderings with a fake view: two refreshes answered in reverse, a page answered before and after an intervening refresh, an earlier refresh succeeding while the later one fails, and a newer refresh with null data followed by an older one with records. Two summary requests answered in reverse should leave the later figures in place. CheckRecordsActivity creates the presenter with its no-argument constructor, and nothing here affects that.

@@ -3,7 +3,8 @@
  * arguments and goes into both the list request and the summary request. List responses arrive as
  * per-date groups. The observer flattens them into one record list, tagging each record with its
  * group's date, and passes the list to the view. getTopInfo sends a separate request and passes
- * the summary to setInfo.
+ * the summary to setInfo. Requests can overlap, so both observers drop a response that is older
+ * than what the view already shows.
  */
 package com.raltevia.weixue_rn.vp.company.report.check_records;
 
@@ -32,6 +33,23 @@
      */
     private String course_id;
 
+    /**
+     * Number of list refreshes started so far; each refresh takes the next number.
+     */
+    private int startedRefreshes;
+
+    /**
+     * Number of the refresh whose list the view shows, 0 before the first one. It never goes
+     * down.
+     */
+    private int shownRefresh;
+
+    /**
+     * The same pair for the summary, which is requested and answered independently of the list.
+     */
+    private int startedInfos;
+    private int shownInfo;
+
     @Override
     protected Observable getObservable(WxMap map) {
         return RetrofitClient.createApi(CourseService.class).getCheckRecords(map);
@@ -49,10 +67,17 @@
 
     @Override
     protected Observer<HttpListModel<HttpCheckRecordDate>> getSubscriber(final boolean isloadMore) {
+        // A further page continues the list shown now, so it carries that list's number.
+        final int refreshNumber = isloadMore ? shownRefresh : ++startedRefreshes;
         return new AppPresenter<CheckRecordsView>.WxNetWorkObserver<HttpListModel<HttpCheckRecordDate>>() {
             @Override
             public void onSuccess(HttpListModel<HttpCheckRecordDate> t) {
                 super.onSuccess(t);
+                // A newer refresh is already shown: an older list must not replace it, and a page
+                // of an older list must not be appended to it.
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
                 List<HttpCheckRecordDate> list = t.getData();
                 // Flatten the per-date groups, tagging each record with its date
                 List<HttpCheckRecord> records = new ArrayList<>();
@@ -71,9 +96,12 @@
 
                 }
 
-                // With null data the view is not updated at all; with data but no records, an
-                // empty list is set.
-                if (t.getData() != null) getView().setList(records, isloadMore);
+                // With null data the view is not updated at all, so the response does not count as
+                // shown either; with data but no records, an empty list is set.
+                if (t.getData() != null) {
+                    shownRefresh = refreshNumber;
+                    getView().setList(records, isloadMore);
+                }
             }
 
         };
@@ -87,10 +115,15 @@
         map.put("course_id",course_id);
 
         // The summary is not paged and is requested on its own; the activity calls it on each
-        // refresh.
+        // refresh. Numbering the requests keeps a slow answer from replacing a newer summary.
+        final int infoNumber = ++startedInfos;
         doHttp(api.getCheckInfos(map), new AppPresenter<CheckRecordsView>.WxNetWorkObserver<HttpModel<HttpCheckRecordInfo>>() {
             @Override
             public void onSuccess(HttpModel<HttpCheckRecordInfo> t) {
+                if (infoNumber < shownInfo) {
+                    return;
+                }
+                shownInfo = infoNumber;
                 getView().setInfo(t.getData());
             }
         });
